The final submit step for an account-opening client leaves almost no trace when it goes wrong. A null input such as `client_id` quietly disappears from the request body. A failure while building the JSON is swallowed with no message. A problem creating the POST body is only printed to stderr. On the reply side, an empty reply and a successful one both come back as null, and so do not differ.

We want the platform log to show enough to tell these cases apart in the field. Cookie values must never be logged, and nothing callers receive should change.

This request builds a JSON body in `getSign`, signs it, and puts the signature into the URL. The same body, kept in `data`, becomes the POST entity in `getRequest`. `convertJsonStr` then reads the decrypted reply. It returns null when the reply is empty or when `code` is "0". It returns `msg` for any other code, and it throws `JSONException` when `code` or `msg` is missing. Every one of these paths is silent today, apart from one `printStackTrace`.

The first gap is in `getSign`. The `catch (JSONException e)` block there is empty. If a put fails, whatever was built up to that point is still turned into `data`, signed and sent, and nothing says so. A quieter trap is that the Android `JSONObject.put` removes the key when the value is null instead of writing a JSON null. So a caller that passes a null `cookie` or `client_id` produces a body that simply lacks that field. The server's rejection is the only hint.

I plan to warn about each caller-supplied field before the body is built. A small private helper will check `trade_type`, `cookie`, `client_id` and `mobile`. It tells null ("will be left out of the body") apart from empty ("is empty"), because the two reach the server differently. The helper reports only the field name and never the value. That matters for `cookie`, which is a session credential and must not end up in logcat. I am not adding the device values from `Consts` or the uid from `accountProvider` to the checks. I would have to assume their types, and they are not inputs to this request.

The empty catch becomes a `Log.e` with the exception. It says that a partial body is going out, which is exactly what happens. After `data` is set, a debug line records `trade_type`, `client_id` and the key count from `object.length()`. A count below five at once shows that something was dropped. I deliberately do not log `data` itself, because it contains the cookie.

In `getRequest` the catch around `new StringEntity(data)` only calls `printStackTrace`. That goes to stderr, not to the platform log, and it says nothing about which submit failed. I am replacing it with `Log.e(TAG, ..., e)` carrying `trade_type` and `client_id`. The request is still returned without an entity, as before. A debug line after `setEntity` logs the body length so a sent request can be confirmed. `data` cannot be null at that point, because `getSign` has already run inside the `String.format` call.

For the reply, I am keeping the return value exactly as it is. Callers rely on null meaning "no error message", so the distinction between cases goes into the log instead. An empty reply logs a warning. Code "0" logs a debug "submit accepted". Any other code logs a warning with the code and the `msg`. The code is read once into a local and compared the same way, so the order of the `getString` calls and the point where they throw do not change. Parsing is wrapped in a try that logs the raw reply with the exception and then rethrows the same `JSONException`. Callers still see the identical exception, and the log now shows what the server actually sent. The reply text contains no cookie, so logging it is acceptable.

I considered changing `convertJsonStr` to return a sentinel, or to throw on an empty reply, so the two null cases differ in the result. That would change what callers get, and the task is purely about diagnostics. The comment above that method gains a sentence saying the log tells the cases apart while the return value still does not. The class header comment stays true as written.

Here are two examples. Take `client_id` null with the other inputs set. Today the body has four top-level keys and no `client_id`, and nothing is logged. With the new lines, the log shows "submit field client_id is null and will be left out of the body". It then shows a debug line with `keys=4`, and the body and signature are byte-for-byte the same as before. Take a reply of `{"code":"12"}`. Today `getString("msg")` throws and the caller sees a `JSONException` with no context. With the new lines, the same exception reaches the caller, but first the log shows "submit reply could not be read: {"code":"12"}".

The only new dependency is `android.util.Log`, which sits beside `android.text.TextUtils` that the file already imports. A `TAG` constant keeps the entries filterable. URL, body format, signature, store and local hooks are untouched, so nothing the server depends on moves.

A test should pin down four things. First, `convertJsonStr` still returns null for "" and for `{"code":"0"}`, returns "x" for `{"code":"12","msg":"x"}`, and still throws for `{"code":"12"}`. Second, the body produced by `getRequest` is unchanged for a fixed set of inputs. Third, no log line contains the cookie value. Fourth, a null `client_id` produces the warning.

@@ -7,6 +7,7 @@
 package com.stock.rador.model.request.startaccount;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gu360.Crypt;
 import com.stock.rador.model.request.BaseRequest;
@@ -25,6 +26,7 @@
     private String URL = Consts.TRADE_66ZHANG_COM + "?t=submit&s=%s";
     private String trade_type, cookie, mobile, client_id;
     private String data = null;
+    private static final String TAG = "SubmitRequest";
 
     public SubmitRequest(String trade_type, String cookie, String client_id, String mobile) {
         this.trade_type = trade_type;
@@ -40,13 +42,21 @@
         try {
             StringEntity myEntity = new StringEntity(data);
             httpPost.setEntity(myEntity);
+            Log.d(TAG, "submit POST body length=" + data.length());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "submit request built without a body, trade_type=" + trade_type
+                    + ", client_id=" + client_id, e);
         }
         return httpPost;
     }
 
     private String getSign() {
+        // JSONObject.put drops a key whose value is null, so a missing input never reaches the
+        // server as a field; warn here so the omission shows up in the log.
+        warnIfMissing("trade_type", trade_type);
+        warnIfMissing("cookie", cookie);
+        warnIfMissing("client_id", client_id);
+        warnIfMissing("mobile", mobile);
         JSONObject object = new JSONObject();
         try {
             object.put("trade_type", trade_type);//传入参数
@@ -61,10 +71,24 @@
             jsonObject.put("mac", Consts.DEVICE_MAC);
             object.put("local", jsonObject);
         } catch (JSONException e) {
+            Log.e(TAG, "failed to build submit body, sending partial JSON", e);
         }
         data = object.toString();//添加请求包体
+        Log.d(TAG, "submit body built: trade_type=" + trade_type + ", client_id=" + client_id
+                + ", keys=" + object.length());
 
         return Crypt.generalSignWithString(data);
+    }
+
+    /**
+     * Logs only the field name, never its value, so the cookie stays out of the log.
+     */
+    private void warnIfMissing(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "submit field " + name + " is null and will be left out of the body");
+        } else if (value.length() == 0) {
+            Log.w(TAG, "submit field " + name + " is empty");
+        }
     }
 
 
@@ -92,14 +116,24 @@
     protected String convertJsonStr(String jsonStr) throws JSONException {
         String msg = null;
         // null comes back both for an empty reply and for code "0", so null alone does not tell
-        // these cases apart. A non-"0" code returns its "msg", and a missing "code" or "msg"
-        // throws JSONException.
+        // these cases apart; the log does. A non-"0" code returns its "msg", and a missing "code"
+        // or "msg" throws JSONException, which is logged with the raw reply before it propagates.
         if (TextUtils.isEmpty(jsonStr)) {
+            Log.w(TAG, "submit reply is empty, trade_type=" + trade_type + ", client_id=" + client_id);
             return msg = null;
         } else {
-            JSONObject object = new JSONObject(jsonStr);
-            if (!"0".equals(object.getString("code"))) {
-                msg = object.getString("msg");
+            try {
+                JSONObject object = new JSONObject(jsonStr);
+                String code = object.getString("code");
+                if (!"0".equals(code)) {
+                    msg = object.getString("msg");
+                    Log.w(TAG, "submit rejected, code=" + code + ", msg=" + msg);
+                } else {
+                    Log.d(TAG, "submit accepted, client_id=" + client_id);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "submit reply could not be read: " + jsonStr, e);
+                throw e;
             }
 
         }
